On the start screen the location label is redrawn only when a new fix arrives. If the fixes stop coming, for example indoors or after the GPS setting is changed, the age on the label freezes at whatever it was when the last fix came in. The user also cannot tell whether pressing the test button will attach that location or quietly leave it out because it has become too old. While the screen is in front, the shown age should keep counting. The label should also look visibly different once the fix is too old to go with a test.

Today showLocation is called from exactly two places: at the end of onResume, and from onLocationChanged whenever the LocationManager delivers a fix. Between those calls the label text is whatever was built last. It includes mLocation.getElapsedString(mLocation.getElapsed()), so the age is a snapshot taken at the moment of the last redraw. getElapsed probably measures against the current clock, because onClick relies on it to decide freshness at the moment of the click. That makes the label the only place where the value goes stale.

The mismatch matters because of the freshness rule in onClick. It attaches the fix only when mLocation.getElapsed() is at most mPref.getGpsElapsedTime() times 60000L. Take a setting of 5 and a fix that arrived and was followed by no others. Right after arrival the label shows an age near zero. Six minutes later getElapsed() gives about 360000. That exceeds 300000, so the test starts without any location extras, yet the label still shows the near-zero age from when it was drawn. The user has no hint that the location was dropped.

I want two things. The label should redraw on a timer while the activity is resumed, so the age keeps moving. It should also be dimmed whenever the same freshness rule that onClick uses says the fix would not be sent. Dimming needs no new text. Any wording such as "too old" would need a string resource, while setAlpha on viewLocation is enough to signal the difference and keeps the label text exactly as it is now.

To keep the label and the button from ever disagreeing, I pull the condition out of onClick into a private isFresh method. It checks mLocation.known() and the elapsed-versus-setting comparison with the same 60000L long multiplication. onClick then calls isFresh(), and showLocation calls it to pick full or half alpha. The explanatory comment about the L suffix and the 5-minute example moves to that method. onClick keeps the remark that Activity2 gets no location without these extras.

For the timer I use a Handler on the main looper and a Runnable that calls showLocation and reposts itself every REFRESH_INTERVAL_MS, one second. That lets the displayed age advance in step with its own unit. The code itself suggests another option: lowering the minimum time in requestLocationUpdates. But that already asks for every update, and it does nothing when no provider delivers anything, or when updates are switched off by a setting of zero or less or by a denied permission. A UI timer is independent of all of that. Android's Handler is part of the platform the file already builds on, so it only needs the Handler and Looper imports.

The lifecycle has to match the existing pairing of requestLocationUpdates in onResume with removeUpdates in onPause. onResume still calls showLocation directly so the label is right at once. It then removes any pending mRefresh before posting it again, so a repeated onResume cannot stack two timers. onPause removes the callbacks next to removeUpdates, so nothing runs while the screen is in the background. I update the onPause comment and the class comment to say the label is refreshed while in front and dimmed when stale.

isFresh reads mPref, which is null until onResume builds it. showLocation now reaches mPref too, so I check the paths. One is the direct call in onResume after mPref is assigned. Another is onLocationChanged, which only fires while the listener registered in onResume is active. The last is the refresh Runnable, posted only from onResume. None can run before the first onResume. Also, showLocation still returns early while mLocation.known() is false, so before the first fix the label keeps its layout text and its original alpha. I amend the mPref field comment to say showLocation reads it as well.

Some edge cases. With a setting of zero or less, location updates are never requested. No new fix therefore arrives, and unless one is known from an earlier resume the label stays as laid out. If a fix existed from an earlier resume, the comparison elapsed <= 0 fails once any time has passed, so the label dims. That matches onClick, which would not attach it either. A setting of 5 with a fix 240000 ms old gives 240000 <= 300000, so the label is at full alpha and the extras are sent. At 360000 ms the label is at half alpha and no extras go out. Before this change the label looked the same in both cases.

Nothing a caller sees changes beyond the label. The test button sends the same extras under the same condition, onActivityResult is untouched, and the activity is still launched and set up the usual way in the existing tests. The one-second tick costs very little. When no fix is known it only runs the early return in showLocation and reposts.

A test should pin down a few things. Advancing the main looper by more than a second after a fix redraws the label. A fix older than the setting in minutes leaves the label at half alpha. A fresh fix leaves it at full alpha. After pause no callbacks remain on the main looper. The agreement between the dimmed label and the absence of the location extras on the started intent is also worth covering.

@@ -2,8 +2,10 @@
  * Start screen. onCreate wires the five buttons, prepares the storage directories or shows why
  * storage is not ready, and asks for any runtime permissions not yet granted. Between onResume and
  * onPause it listens for location fixes, storing each in mLocation and showing it on the location
- * label. The test button starts Activity2 for a result and attaches the fix only while it is fresh
- * enough for the settings. An "errm" text that comes back is shown in a dialog.
+ * label. Meanwhile the label is also redrawn every second, so the age of the fix keeps counting,
+ * and it is dimmed while the fix is too old to go with a test. The test button starts Activity2
+ * for a result and attaches the fix only while it is fresh enough for the settings. An "errm" text
+ * that comes back is shown in a dialog.
  */
 package tornevex.smartac.Activity;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +54,25 @@
     private LocationManager mLocationManager;
     /**
      * Rebuilt on every onResume, so values changed on the settings screen apply on return; onClick
-     * reads it after onResume has set it.
+     * and showLocation read it only after onResume has set it.
      */
     private MyPreference mPref;
     private TextView viewLocation;
+    /**
+     * How often the location label is redrawn while the screen is in front, so the age of the fix
+     * keeps counting even when no new fix arrives.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Alpha of the location label while the fix is too old to be attached to a test. */
+    private static final float STALE_ALPHA = 0.5f;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +119,18 @@
             }
         }
         showLocation();
+        // Removed first, so a repeated onResume never runs two timers.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume, so the listener is registered only while the screen is in front.
+        // Pairs with onResume, so the listener and the label refresh run only while the screen is
+        // in front.
         mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacks(mRefresh);
     }
 
     @Override
@@ -121,6 +145,17 @@
         viewLocation.setText(mLocation.getLocalDate() + " " + mLocation.getLocalTime() + " "
                 + mLocation.getProviderText() + " " + mLocation.getLat() + "," + mLocation.getLng()
                 + " " + mLocation.getElapsedString(mLocation.getElapsed()));
+        // Dimmed exactly when the test button would leave the fix out.
+        viewLocation.setAlpha(isFresh() ? 1f : STALE_ALPHA);
+    }
+
+    /**
+     * Whether the fix is fresh enough to go with a test: the elapsed milliseconds are at most the
+     * GPS time setting in minutes times 60000. With a setting of 5, a fix 240000 ms old is fresh
+     * and one 360000 ms old is not. The L suffix keeps the product in long arithmetic.
+     */
+    private boolean isFresh() {
+        return mLocation.known() && mLocation.getElapsed() <= mPref.getGpsElapsedTime() * 60000L;
     }
 
     @Override
@@ -128,11 +163,8 @@
         int id = view.getId();
         if (id == R.id.button_test) {
             Intent intent = new Intent(this, Activity2.class);
-            // Fresh means the elapsed milliseconds are at most the setting in minutes times 60000.
-            // With a setting of 5, a fix 240000 ms old is sent and one 360000 ms old is not. The L
-            // suffix keeps the product in long arithmetic, and without these extras Activity2
-            // receives no location.
-            if (mLocation.known() && mLocation.getElapsed() <= mPref.getGpsElapsedTime() * 60000L) {
+            // Only a fresh fix is sent; without these extras Activity2 receives no location.
+            if (isFresh()) {
                 intent.putExtra(Activity2.EXTRA_GPS_TIMESTAMP, mLocation.getTime());
                 intent.putExtra(Activity2.EXTRA_GPS_DATE, mLocation.getLocalDate());
                 intent.putExtra(Activity2.EXTRA_GPS_TIME, mLocation.getLocalTime());
